The two rules in prioritizeSmallestLocations, smallest positive stock first and then lowest locator ID, are buried in repeated left/right lookups and an inverted skip condition. Make them readable at a glance, so later changes to the stock order are safer. The resulting order must stay identical.

The method totals positive quantities per locator and then sorts candidates by that total, with the locator ID as tie-breaker. The sort spells this out by hand: it fetches the locator ID for left and right, performs the same getOrDefault lookup on totals for each, and picks between two comparison results with a ternary. Both sides must be kept in step by eye, and a swapped operand would silently reverse the order. The summing step has a smaller awkwardness: it tests for quantities it does not want and continues, only to guard the single merge call below.

I want the sort to read as its own rule. A locatorTotal function holds the lookup once, including the zero default for a locator without an entry, and Comparator.comparing followed by thenComparingInt states the two keys in order. Extracting a helper for the lookup alone would leave the left/right pairing and the ternary in place. For the summing step I state the wanted condition directly, non-null and signum above zero, which is the exact negation of the present test.

Take locator 5 with rows of 3 and 4, locator 2 with 10 and locator 9 with only -1. Totals hold 7 and 10, locator 9 counts as zero, and both forms give 9, 5, 2. If locators 4 and 2 both total 6, byTotal is 0 today and Integer.compare puts 2 first; thenComparingInt does the same. Comparator.comparing relies on BigDecimal's compareTo, so 6.0 and 6.00 still tie. List.sort remains, so rows of one locator keep their incoming order.

Two side effects are worth knowing. On equal totals the locatorId accessor runs again for the tie-breaker, which is harmless for what is probably a plain getter. A null locatorId accessor now fails even for an empty list, though passing one was never useful. A test should pin the three-locator example, the tie by ID, a null quantity, and incoming order within one locator.

@@ -7,6 +7,7 @@
 package org.compiere.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,22 +46,16 @@
             final BigDecimal qty = available.apply(candidate);
             // Null and non-positive quantities are left out so they cannot lower a locator's
             // total. A locator with only such rows gets no entry and sorts as zero.
-            if (qty == null || qty.signum() <= 0)
+            if (qty != null && qty.signum() > 0)
             {
-                continue;
+                totals.merge(locatorId.applyAsInt(candidate), qty, BigDecimal::add);
             }
-            totals.merge(locatorId.applyAsInt(candidate), qty, BigDecimal::add);
         }
+        final Function<T, BigDecimal> locatorTotal = candidate ->
+                totals.getOrDefault(locatorId.applyAsInt(candidate), BigDecimal.ZERO);
         // List.sort is stable, so rows in the same locator keep their incoming order. For example,
         // locator 5 (3+4=7), locator 2 (10) and locator 9 (only -1) sort as 9, 5, 2. Equal totals
         // fall back to ascending locator ID.
-        candidates.sort((left, right) ->
-        {
-            final int leftLocatorId = locatorId.applyAsInt(left);
-            final int rightLocatorId = locatorId.applyAsInt(right);
-            final int byTotal = totals.getOrDefault(leftLocatorId, BigDecimal.ZERO)
-                    .compareTo(totals.getOrDefault(rightLocatorId, BigDecimal.ZERO));
-            return byTotal != 0 ? byTotal : Integer.compare(leftLocatorId, rightLocatorId);
-        });
+        candidates.sort(Comparator.comparing(locatorTotal).thenComparingInt(locatorId));
     }
 }
